The time filter popup paints its row selection (the tick icon and the text colour of all five rows) by hand in five separate places: the "all" reset, the custom confirm button and each of the three other preset rows. Every copy must list all ten views with the right visibility and colour. A new row or a colour change can easily reach only some copies and leave two rows looking selected. The popup also cannot tell callers which row is currently highlighted. Rows should be highlighted from one place, and the current row should be readable.

Today each row handler hides or shows the five ticks (allIcon, sevenDaysIcon, oneMonthIcon, oneYearIcon, diyIcon) with five setVisibility calls. It then sets the five labels (allText through diyText) with five setTextColor calls, each choosing text_piceker_select or text_piceker_unselect. This block of ten calls appears in selectAllOption, in the confirm button after it passes its zero check, and in the seven-days, one-month and one-year row listeners. The blocks differ only in which single row gets VISIBLE and the select colour. That is the whole point of each block, yet it is hidden among eight lines that are the same everywhere.

The blocks are correct today, as far as I can tell from reading them: each makes exactly one tick visible and exactly one label selected. The weakness is how easy they are to break. Adding a sixth preset, such as a three-month row, would mean touching five existing blocks and writing a sixth. Swapping one VISIBLE for GONE in any copy would leave two ticks showing or none, and nothing would catch it. The popup also keeps no record of which row it painted. The only trace is the view state itself, and a caller that reopens the popup with showBelow has nothing simple to read.

The constructor also holds a stray allText.setTextColor call with the select colour just before selectAllOption(). That call sets exactly the same colour that selectAllOption sets a moment later, so it does nothing. It is one more place that spells out row colouring by hand.

My plan is one method that takes a row number and paints all five rows from that alone. I number the rows 0 to 4 in the order they sit in the layout: all, seven days, one month, one year, custom. Each number gets a public static final int (OPTION_ALL, OPTION_SEVEN_DAYS, OPTION_ONE_MONTH, OPTION_ONE_YEAR, OPTION_CUSTOM), so call sites read as names, not magic numbers. The method, highlightOption, builds two local arrays from the existing fields, one of icons and one of labels, in that same order. It looks up the two colours once. Then it loops, giving VISIBLE and the select colour only where the loop index equals the argument, and GONE and the unselect colour everywhere else. It finally stores the index in a new public selectedOption field, which matches the file's habit of public fields such as startTime and endTime.

The arrays are built from the fields on each call rather than kept as fields themselves. The ten view fields are public and stay the only place the views live. Nothing needs to keep two references in sync, and five-element arrays on a tap are trivially cheap. I also keep the individual fields as they are, because other classes may read them.

I considered folding each preset listener's whole body into one helper that also calls clearInputs, dismiss and the listener. I decided against it. The click handlers call timeFilterListener, the constructor parameter, not the public listener field. Routing through a helper that reads the field would quietly change behaviour for anyone who reassigns listener after construction. So each handler keeps its own clearInputs, dismiss and callback order exactly as now, and only its ten painting lines become one highlightOption call.

selectAllOption keeps its name and contract, since the "all" row listener calls it and its javadoc promises the reset. Its body becomes highlightOption(OPTION_ALL) followed by the same clearInputs(). The constructor still calls selectAllOption() after the view lookups, and the comment there stays true: the helper needs the icon and text fields, which are only non-null after the findViewById calls.

The confirm button keeps its order. It calls dismiss(), then highlightOption(OPTION_CUSTOM), then notifies the listener with dismiss and onRangeSelected. Its comment about moving the visible selection to the custom row before the range is reported is still accurate. The early return on startTime == 0 || endTime == 0 still comes before any painting. An incomplete custom range therefore leaves both the visible selection and selectedOption on whatever row was chosen before, which is the right reading of "nothing changed".

Here is a concrete case: tapping the one-month row. Today its listener runs ten lines that leave oneMonthIcon VISIBLE, the other four icons GONE, oneMonthText in text_piceker_select and the other four labels in text_piceker_unselect. After that it calls clearInputs, dismiss and refresh(2022003). With the new method the listener calls highlightOption(OPTION_ONE_MONTH), which is index 2. The loop reaches i == 2 only for oneMonthIcon and oneMonthText, so the views end up in exactly the same state. The same clearInputs, dismiss and refresh(2022003) follow, and selectedOption now reads 2.

A second case is a completed custom range, with startTime and endTime both non-zero. Today the confirm block sets diyIcon VISIBLE, diyText selected and the rest off. It then calls dismiss and onRangeSelected(startTime, endTime) on the listener. Now highlightOption(OPTION_CUSTOM), which is index 4, produces the same view state, the listener gets the same two calls in the same order, and selectedOption reads 4. On a freshly built popup, selectedOption starts as OPTION_ALL from its initialiser. selectAllOption in the constructor then sets it to OPTION_ALL again, so the field and the views agree from the start.

On edge cases: an index outside 0 to 4 would hide every tick and grey every label, and would store that index. Only the named constants are passed inside the class, so that cannot happen from these handlers. A caller passing a bad number gets an obviously empty selection, not a crash, and I think that is acceptable for a public helper. Calling getColor once per colour instead of five times changes nothing visible, since the resource is the same each time.

For callers nothing existing changes. The constructor signature, showBelow, the dismiss they call directly, the TimeFilterListener interface, the refresh codes 2022001 to 2022004 and the onRangeSelected arguments all stay as they are. What they gain is new public surface: the five row constants, the selectedOption field and the highlightOption method. A caller could use these to restore or inspect the highlighted row.

A test should build the popup and check that exactly one of the five icons is VISIBLE after construction and after each row click. It should check that the matching label carries the select colour and that selectedOption equals that row's constant. It should also confirm with only a start date picked and assert that selectedOption and the visible tick have not moved. Finally, it should confirm a full range and assert that the custom tick shows, selectedOption is OPTION_CUSTOM, and the listener received dismiss before onRangeSelected.

@@ -51,6 +51,22 @@
     public ImageView allIcon, sevenDaysIcon, oneMonthIcon, oneYearIcon, diyIcon;
     public TextView startTimeText, endTimeText, allText, sevenDaysText, oneMonthText, oneYearText, diyText;
 
+    /**
+     * Row numbers used by highlightOption and selectedOption, in the order the rows appear in the
+     * layout.
+     */
+    public static final int OPTION_ALL = 0;
+    public static final int OPTION_SEVEN_DAYS = 1;
+    public static final int OPTION_ONE_MONTH = 2;
+    public static final int OPTION_ONE_YEAR = 3;
+    public static final int OPTION_CUSTOM = 4;
+
+    /**
+     * The row whose tick is currently shown. It only changes when a row is highlighted, so an
+     * incomplete custom range leaves it on the previous row.
+     */
+    public int selectedOption = OPTION_ALL;
+
     public TimeFilterPopupWindow(Context context, TimeFilterListener timeFilterListener) {
         this.context = context;
         listener = timeFilterListener;
@@ -71,7 +87,6 @@
         oneYearText = contentView.findViewById(R.id.tv_filter_oneyear_chose);
         diyText = contentView.findViewById(R.id.tv_filter_diy_chose);
 
-        allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
         // Starts in the "all" state with empty labels and zero bounds. This needs the icon and
         // text fields looked up above, so it cannot move earlier in the constructor.
         selectAllOption();
@@ -143,17 +158,7 @@
                     // Moves the visible selection to the custom row before the range is reported,
                     // so reopening the popup shows the custom choice.
                     dismiss();
-                    allIcon.setVisibility(View.GONE);
-                    sevenDaysIcon.setVisibility(View.GONE);
-                    oneMonthIcon.setVisibility(View.GONE);
-                    oneYearIcon.setVisibility(View.GONE);
-                    diyIcon.setVisibility(View.VISIBLE);
-
-                    allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                    diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
+                    highlightOption(OPTION_CUSTOM);
                     // The listener's dismiss comes before the range is delivered, in the same
                     // order the preset rows use with refresh.
                     if (timeFilterListener != null) {
@@ -181,17 +186,7 @@
         contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.VISIBLE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.GONE);
-
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+                highlightOption(OPTION_SEVEN_DAYS);
                 // Choosing a preset throws away any custom dates. Otherwise stale labels and
                 // bounds would be reported by a later confirm.
                 clearInputs();
@@ -205,17 +200,7 @@
         contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.VISIBLE);
-                oneYearIcon.setVisibility(View.GONE);
-                diyIcon.setVisibility(View.GONE);
-
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+                highlightOption(OPTION_ONE_MONTH);
                 clearInputs();
                 dismiss();
                 if (timeFilterListener != null) {
@@ -227,17 +212,7 @@
         contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allIcon.setVisibility(View.GONE);
-                sevenDaysIcon.setVisibility(View.GONE);
-                oneMonthIcon.setVisibility(View.GONE);
-                oneYearIcon.setVisibility(View.VISIBLE);
-                diyIcon.setVisibility(View.GONE);
-
-                allText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-                diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+                highlightOption(OPTION_ONE_YEAR);
                 clearInputs();
                 dismiss();
                 if (timeFilterListener != null) {
@@ -261,18 +236,26 @@
      * Marks "all" as selected and empties the date labels; startTime and endTime are reset to zero.
      */
     public final void selectAllOption() {
-        allIcon.setVisibility(View.VISIBLE);
-        sevenDaysIcon.setVisibility(View.GONE);
-        oneMonthIcon.setVisibility(View.GONE);
-        oneYearIcon.setVisibility(View.GONE);
-        diyIcon.setVisibility(View.GONE);
-
-        allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+        highlightOption(OPTION_ALL);
         clearInputs();
+    }
+
+    /**
+     * Shows the tick only on the given row and gives its label the selected colour, while every
+     * other row gets a hidden tick and the unselected colour. The row number is remembered in
+     * selectedOption. The custom dates are left untouched.
+     */
+    public final void highlightOption(int option) {
+        ImageView[] icons = {allIcon, sevenDaysIcon, oneMonthIcon, oneYearIcon, diyIcon};
+        TextView[] texts = {allText, sevenDaysText, oneMonthText, oneYearText, diyText};
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == option;
+            icons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(selected ? selectColor : unselectColor);
+        }
+        selectedOption = option;
     }
 
     /**
